History danmaku on a replay are timed only from the moment the chat history arrives, and the timers keep running when the screen goes to the background. A message due while the user is away fires into the paused screen and is gone. On return, the remaining messages are early relative to the video by however long the user was away. Danmaku should stop with the player when the fragment pauses and pick up where they left off on resume, so each message still shows at its own distance into the viewing. Messages already shown must not repeat.

The fragment turns the replay's chat history into danmaku in playHistoryAsDanmaku. Once the history arrives on the main thread, it takes the first item's msg_time as the reference. For every item it posts a Runnable on mHandler with a delay of Math.max(0, item.getMsg_time() - first). The Runnable hands the IM message to SmartLivePlayActivity.addDanmaku. After posting, nothing tracks these Runnables. Only onDestroyView drops them, through removeCallbacksAndMessages(null).

Meanwhile onPause and onResume only call mPlayer.pause() and mPlayer.resume(). The video stops when the fragment pauses, but the danmaku timers do not. They run on uptime from the moment they were posted. That gives the defect in the task: danmaku are meant to follow the playback, but they follow the clock on the wall since the history loaded.

Take the example from the existing comment. Message times 1000, 4000 and 2500 give delays of 0, 3000 and 1500 ms. Say the history arrives at time t and the user leaves the screen at t+2000. The first and third messages have already shown, and that is correct. The second fires at t+3000 while the fragment is paused, so it goes to a screen nobody is looking at. When the user comes back at t+10000, nothing is left. The video resumes two seconds in, and the message that belonged at three seconds is never seen.

What I want is a small danmaku clock that runs only while the fragment is resumed. It keeps the time already run before the last pause in mDanmakuElapsed, and the uptime at which it last started in mDanmakuStartedAt. A boolean mDanmakuRunning says whether it is running now. While running, the elapsed time is mDanmakuElapsed plus SystemClock.uptimeMillis() minus mDanmakuStartedAt. While stopped, it is just mDanmakuElapsed. I use uptimeMillis because Handler.postDelayed counts in the same time base, so the delays stay consistent with it. The change needs one new import, android.os.SystemClock.

To stop and restart, the pending messages have to exist as objects I can hold. So the anonymous Runnable becomes a small inner class, PendingDanmaku. It holds the message and its offset from the first message, and keeps the old run body with the act instanceof check. It is an inner class, not a static one, because it reads act and also removes itself from mPendingDanmaku when it fires. That way the list always holds exactly the messages not yet shown. List.remove(Object) relies on equals, which for a plain Runnable class is identity equality. All of this runs on the main looper: the subscriber observes on the main thread, the Handler uses the main looper, and lifecycle callbacks are main-thread too. So the list needs no synchronisation.

Stopping the clock (stopDanmakuClock, called from onPause after mPlayer.pause()) folds the running time into mDanmakuElapsed before it clears the flag. The order matters, because the elapsed getter looks at the flag. It then removes each pending Runnable from the handler. Starting the clock (startDanmakuClock, called from onResume after mPlayer.resume()) records the new start uptime and sets the flag. Then it posts each pending item again with Math.max(0, offset - mDanmakuElapsed). Both methods return early if the clock is already in the state asked for, so a repeated call cannot count a stretch twice or post an item twice.

I considered a different approach: keep the old fire-and-forget posts and compute, on resume, how much longer each one should wait. Handler gives no way to query or shift a posted Runnable's due time, though. Removing everything and reposting from a list is the only clean way. I also considered tying the clock to the player through LivePlayer.Listener, with onPlaying and onError. I do not know whether the player reports onPlaying again after resume() or after buffering, so that would probably leave the clock stuck. The fragment lifecycle is certain, and it is exactly where the player itself is paused and resumed. So the clock follows the same two calls.

In the example, the history arrives at t while running, so elapsed starts at zero and the three items are posted with 0, 3000 and 1500 ms. At t+2000 onPause stores mDanmakuElapsed = 2000 and unposts the one remaining item, whose offset is 3000. At t+10000 onResume posts it with 3000 - 2000 = 1000 ms. It appears a second into the resumed viewing, and the first and third messages do not repeat because they already left the list. If the user pauses and resumes twice in a row, the elapsed values just add up.

One awkward case is the history arriving while the fragment is not resumed. For example, the load finishes just after the user switches away. Today the messages are posted anyway and fire in the background. With the new code they are added to mPendingDanmaku but posted only if mDanmakuRunning is true. Otherwise they wait for startDanmakuClock in onResume. Since elapsed is reset to zero when the history arrives, the first message then shows at once on resume and the rest follow by their offsets.

The other case is a second history arriving. That happens when play() finds an empty replay path and shows LOAD_FAIL, the tap calls load() again, and the success path calls playHistoryAsDanmaku a second time. Today that posts the whole history twice, and both copies play. Now the new history first unposts and clears whatever is still pending, then resets the clock to zero and the start time to now. So a fresh history always starts a fresh clock and never doubles the danmaku. The subscription, the DAO call and HISTORY_DANMAKU_COUNT stay as they are, and so does the rule that the first item is the reference rather than the earliest.

onDestroyView already removes all handler callbacks. It now also clears the pending list, zeroes the elapsed time and marks the clock stopped. A fragment whose view is rebuilt, for example from the back stack, then starts from a clean state instead of reposting stale messages for a view that no longer exists. By then onPause has run anyway, but resetting the flag keeps the state consistent even if it had not. The comment there is adjusted to mention the list.

The header comment at the top says history messages are scheduled "timed by their gaps". That is still true, but it should also say the clock stops while the fragment is paused, so I extend that sentence. The comment about the first item being the reference point now speaks of offsets rather than delays, since the actual delay depends on the elapsed time. The comment on mHandler, which says delayed posts run on the UI thread, stays accurate. Nothing a caller uses changes: newInstance, getReplay and the other overrides keep their signatures and results, so the activity's construction and the test reading player.getReplay().getName() behave as before.

A test should pin down several things. With a history of times 1000, 4000 and 2500 and the fragment resumed, all three reach addDanmaku at offsets 0, 1500 and 3000 on a shadowed main looper. If the looper is advanced 2000 ms, the fragment paused, the looper advanced much further, then resumed, the 4000 message must not fire while paused and must fire 1000 ms after resume, exactly once. Delivering the history before onResume must deliver nothing until resume. Delivering a second history must not duplicate messages from the first.

@@ -3,7 +3,8 @@
  * reports loading, playing and failures in the hint layer over the video. Once loaded, it tells
  * the hosting screen the title and chat room, and whether segments exist. When the org config
  * turns sync on, it schedules up to HISTORY_DANMAKU_COUNT history messages as danmaku, timed by
- * their gaps. The screen reads the replay, segments and share data through the base-class methods,
+ * their gaps, on a clock that stops while the fragment is paused. The screen reads the replay,
+ * segments and share data through the base-class methods,
  * which return null or empty values until the load finishes. All background work and delayed posts
  * are dropped in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +83,23 @@
     private UserRemindLayout mRemind;
     private ImageView mBanner;
     private LivePlayMsg mLivePlayMsg;
+    /**
+     * History messages not shown yet. Each removes itself when it fires, so after a pause only
+     * these are posted again.
+     */
+    private final List<PendingDanmaku> mPendingDanmaku = new ArrayList<>();
+    /**
+     * Danmaku time already run before the last pause, in ms.
+     */
+    private long mDanmakuElapsed;
+    /**
+     * Uptime at which the danmaku clock last started running.
+     */
+    private long mDanmakuStartedAt;
+    /**
+     * True while the fragment is resumed; only then are pending danmaku posted.
+     */
+    private boolean mDanmakuRunning;
 
     public static BaseSmartPlayerFragment newInstance(int replayId, String bannerPath, String replayIdText) {
         SmartLiveReplayFragment fragment = new SmartLiveReplayFragment();
@@ -195,26 +214,30 @@
                     @Override
                     public void call(ReplayMessageEntity entity) {
                         List<ReplayMessageItems> items = entity.getItems() == null ? new ArrayList<ReplayMessageItems>() : entity.getItems();
+                        // A new history replaces any messages still waiting and starts the
+                        // danmaku clock over from zero.
+                        for (PendingDanmaku pending : mPendingDanmaku) {
+                            mHandler.removeCallbacks(pending);
+                        }
+                        mPendingDanmaku.clear();
+                        mDanmakuElapsed = 0;
+                        mDanmakuStartedAt = SystemClock.uptimeMillis();
                         // The first item is the reference point, not the earliest one. Message
-                        // times 1000, 4000 and 2500 give delays of 0, 3000 and 1500 ms.
+                        // times 1000, 4000 and 2500 give offsets of 0, 3000 and 1500 ms.
                         long first = items.isEmpty() ? 0 : items.get(0).getMsg_time();
                         for (ReplayMessageItems item : items) {
                             // Each item becomes an IM message in the replay's conversation,
                             // carrying its user, content, message id and time.
-                            final ISDPMessage message = new IMMessage(String.valueOf(mReplayId), item.getUser_id(),
+                            ISDPMessage message = new IMMessage(String.valueOf(mReplayId), item.getUser_id(),
                                     item.getContent(), item.getConvmsgid(), String.valueOf(item.getMsg_time()));
-                            // Math.max gives items older than the first a zero delay, so they show
+                            // Math.max gives items older than the first a zero offset, so they show
                             // at once.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The check runs when the post fires, so a host that is not
-                                    // the play activity simply drops the message.
-                                    if (act instanceof SmartLivePlayActivity) {
-                                        ((SmartLivePlayActivity) act).addDanmaku(message);
-                                    }
-                                }
-                            }, Math.max(0, item.getMsg_time() - first));
+                            PendingDanmaku pending = new PendingDanmaku(message, Math.max(0, item.getMsg_time() - first));
+                            mPendingDanmaku.add(pending);
+                            // While paused the message only waits in the list; onResume posts it.
+                            if (mDanmakuRunning) {
+                                mHandler.postDelayed(pending, pending.mOffset);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -225,16 +248,77 @@
                 }));
     }
 
+    /**
+     * Danmaku time run so far, in ms, not counting the time spent paused.
+     */
+    private long getDanmakuElapsed() {
+        return mDanmakuRunning ? mDanmakuElapsed + SystemClock.uptimeMillis() - mDanmakuStartedAt : mDanmakuElapsed;
+    }
+
+    /**
+     * Posts every waiting message again, each after what is left of its offset.
+     */
+    private void startDanmakuClock() {
+        if (mDanmakuRunning) {
+            return;
+        }
+        mDanmakuStartedAt = SystemClock.uptimeMillis();
+        mDanmakuRunning = true;
+        for (PendingDanmaku pending : mPendingDanmaku) {
+            mHandler.postDelayed(pending, Math.max(0, pending.mOffset - mDanmakuElapsed));
+        }
+    }
+
+    /**
+     * Keeps the time run so far and takes every waiting message off the handler.
+     */
+    private void stopDanmakuClock() {
+        if (!mDanmakuRunning) {
+            return;
+        }
+        // Read before clearing the flag, since the elapsed time depends on it.
+        mDanmakuElapsed = getDanmakuElapsed();
+        mDanmakuRunning = false;
+        for (PendingDanmaku pending : mPendingDanmaku) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A history message waiting to show, with its offset in ms from the first message.
+     */
+    private class PendingDanmaku implements Runnable {
+        private final ISDPMessage mMessage;
+        private final long mOffset;
+
+        PendingDanmaku(ISDPMessage message, long offset) {
+            mMessage = message;
+            mOffset = offset;
+        }
+
+        @Override
+        public void run() {
+            mPendingDanmaku.remove(this);
+            // The check runs when the post fires, so a host that is not
+            // the play activity simply drops the message.
+            if (act instanceof SmartLivePlayActivity) {
+                ((SmartLivePlayActivity) act).addDanmaku(mMessage);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mPlayer.resume();
+        startDanmakuClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPlayer.pause();
+        stopDanmakuClock();
     }
 
     @Override
@@ -244,8 +328,12 @@
         // CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at
         // once.
         mSubscriptions.unsubscribe();
-        // Drops danmaku still waiting in the queue.
+        // Drops danmaku still waiting in the queue and in the pending list, so a rebuilt view
+        // starts with a clean clock.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingDanmaku.clear();
+        mDanmakuElapsed = 0;
+        mDanmakuRunning = false;
         // The player is released last, after no pending callback can call play on it.
         mPlayer.release();
     }
